When the filter config request returns no data, or data without its category or business-zone list, the screen crashes while building the menus. When the menus never get built, tapping a tab silently does nothing. Users should see why, and get a way to load the filters again.

Right now `showFilterMenus` trusts the response completely. It calls `filter.getCategory()` and iterates it, then later iterates `filter.getBusinessZone()`. A null `filter`, which the callback passes straight from `response.getData()`, throws before anything is added. A null category list does the same. A null business-zone list throws after the category popup has already gone in. Separately, `toggleMenu` returns early whenever `popupMenuContainer` has fewer than `menuIds.length` children. If the config never arrived, the three tabs look alive but never respond, and nothing can bring the menus back short of leaving the screen.

I want the two paths tied together. A missing config is reported with a toast and leaves the container empty. A tab click while the menus are not built shows a short hint and calls `loadFilterConfig()` again. That gives the user a visible retry without adding a retry button to the layout. Retrying means `showFilterMenus` can now run more than once. It therefore has to return immediately when the container already holds all its popups. Otherwise a late second response would append three more children and break the index mapping that `toggleMenu` relies on. I checked the top-level lists before any `addView`, so a rejected config adds no children at all. The nested sub-category and zone lists are not checked here. I am leaving them as they are, because they are what the popups are built from.

Take a response whose data is null. Today `filter.getCategory()` throws a NullPointerException and the activity crashes. With the change, a toast reads 筛选条件加载失败，请点击筛选项重试 and the container keeps 0 children. Tapping "分类" then meets the `0 < 3` check, shows 筛选条件加载中，请稍候 and sends the request again. If that response is valid, the three popups are added and the next tap opens the category menu.

The request runs with the loading dialog, so repeated taps during a load probably cannot pile up requests. Even if two responses arrive, the child-count guard makes the second call a no-op. Tests should pin down three things. A null config or null category list leaves the container empty. A second valid response leaves exactly three children. A tab tap before the menus exist triggers a new config request instead of opening a menu. `Toast` needs an import, and the class comment and the `toggleMenu` comment need rewording, since tab clicks no longer do nothing.

@@ -2,7 +2,8 @@
  * Shop filter screen with three dropdown tabs: category, business area and smart sort, above a
  * pull-to-refresh shop list. onCreate builds the views, requests the filter config for the current
  * city and starts the list loading. showFilterMenus fills the popup container with one view per
- * tab, in the same order as menuIds, and tab clicks do nothing until it has run. Each selection
+ * tab, in the same order as menuIds; until it has run, a tab click shows a hint and asks for the
+ * filter config again. Each selection
  * callback stores the chosen filter in fields, relabels its tab, reloads the list through
  * listLoader and closes the menu with hideMenu. selectedMenuId, -1 when no menu is open, is the
  * shared state that onClick, onBackPressed, toggleMenu and hideMenu all read to decide whether to
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selratra.vcard.BaseActivity;
 import com.selratra.vcard.R;
@@ -161,9 +163,18 @@
 
     /**
      * Adds exactly three children to popupMenuContainer (category, business area, smart sort),
-     * which is the count toggleMenu waits for before it opens anything.
+     * which is the count toggleMenu waits for before it opens anything. Does nothing when the menus
+     * already exist; when the config or its category or business-zone list is missing it adds
+     * nothing and tells the user that loading failed.
      */
     final void showFilterMenus(FilterConfigEntity filter) {
+        if (popupMenuContainer.getChildCount() >= menuIds.length) {
+            return;
+        }
+        if (filter == null || filter.getCategory() == null || filter.getBusinessZone() == null) {
+            Toast.makeText(this, "筛选条件加载失败，请点击筛选项重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         List<FilterConfigEntity.Category> categories = filter.getCategory();
         // LinkedHashMap keeps the server's category order in the popup.
@@ -240,8 +251,11 @@
     }
 
     private void toggleMenu(int selectedMenuId) {
-        // Until showFilterMenus has added all three popup views, a tab click is ignored.
+        // Until showFilterMenus has added all three popup views, a tab click opens nothing; it
+        // tells the user the options are not ready and asks for the filter config again.
         if (popupMenuContainer.getChildCount() < menuIds.length) {
+            Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadFilterConfig();
             return;
         }
         popupMenuContainer.setVisibility(View.VISIBLE);
